When a course's banner list contains null entries, the button row on the home-page card is laid out for buttons that never appear. One real button followed by a null entry gets a separator with nothing on its other side. Two real buttons plus a null get the item layout meant for longer rows and no separator. A list holding only nulls leaves a blank row instead of the empty text.

The row should look the way its visible buttons call for, in every such case. Lists without null entries must look and behave exactly as they do today.

The row is driven by two different ideas of how many buttons there are. showBannerButtons takes size from btnList.size() and uses it for every layout decision, while the loop skips each null item with a continue. The comment above size even admits it: the count includes null entries, so the layout choice and the separator follow the list length and not the buttons that are added. That is harmless while the list has no nulls, and wrong as soon as it does.

Three decisions depend on the wrong number. The first is whether the card shows the row or emptyTextView, which tests only for a null list or a size of zero. The second is which item layout to inflate, 2131559248 for a size of two or less and 2131559249 otherwise. The third is the separator, which needs i == 0 and size == 2.

Take a list of [a, null]. Today size is 2, so a is inflated with 2131559248, and because i is 0 and size is 2, the thin line is added right after it. The second pass hits the null and continues. The row ends up holding a button and then a line with nothing beyond it. The reverse list, [null, a], skips the first pass entirely, so the separator condition is never met and the single button looks right. The same content therefore renders differently depending on where the null sits.

Now take [a, null, b]. Size is 3, so both buttons get 2131559249, the layout for longer rows, and no separator appears because size is not 2. The user sees two buttons styled as if there were three. Finally, [null] has size 1, so emptyTextView is hidden and bannerBtnLayout is made visible and cleared, and the loop then adds nothing. The card shows a blank strip where it should say that there is nothing there.

The cure I want is to settle once, at the top, which entries are shown, and to let everything afterwards work from that list. collectShownItems copies the non-null entries in order into a new list and returns an empty list when btnList is null. The test for the empty text then becomes shownItems.isEmpty(), which covers the null list, the empty list and the list of nulls with one condition. The loop no longer needs a continue, because every position in it is a real button.

With those lines, [a, null] gives a count of 1: one button with 2131559248 and no separator. [a, null, b] gives a count of 2: both buttons use 2131559248, with the line between them. [null] gives a count of 0, so emptyTextView is visible and the row is gone. [null, a] still shows a single button with the short-row layout, as it does now.

I considered leaving the loop as it is and only counting the non-null entries beforehand. That repairs the layout choice, but the separator would still be tied to i == 0, and [null, a, b] would miss it because index 0 is the null. I would need a second counter for buttons added so far, running beside the list index. A filtered list makes the index and the button position the same thing, which is easier to read and harder to break later. Removing nulls from btnList in place is also possible, but that list belongs to courseInfo, and a view should not alter the model it was handed.

While the method is being reworked, I also want to break it up. It currently chooses visibility, inflates, binds text and icon, sets layout parameters, wires the click and draws the separator, all nested inside a loop. After the change, showBannerButtons only decides: how many, which layout, where the line goes. addBannerButton builds and adds one button, and addBannerSeparator builds and adds the line. The counting mistake was easy to overlook partly because the decisions were buried among view construction, so the split serves the same purpose as the fix.

The separator moves from being added after the first button to being added before the second. For two real buttons the children come out in the same order: button, line, button. The line keeps its size of 0.5 by 15 dp, its background resource and the setGravity call that follows it. I prefer the condition i == 1 && count == 2 because it says directly that the line sits in front of a button that exists.

The button itself must not change. It is still inflated with a null parent, still gets zero width with weight 1 and centred gravity, and still binds item.text and the icon through StringUtils.toImageUrl. The tap still calls getPresenter with item.url and then sendStatistics with item.nloginfo. The item has to be a final parameter of the helper so that the listener can capture it, and each call gives the listener its own entry, just as the final local does today.

The patch hooks need some care. showBannerButtons keeps its PatchProxy check with method number 52510, and the click handler keeps 52517. It also stays an anonymous class declared after the two in bindData, which probably matters if patches address it by its generated class name. The new helpers get no method number, since I have no basis for picking one that is free across the program. They are called only from showBannerButtons, after its own check, so a patch that replaces the row still replaces all of it. The comment on changeQuickRedirect claims that each method makes this check, so it has to be reworded.

Other comments go stale as well. The one in bindData says the row switches to the empty text when the list is null or empty, and it should now also name the list of nulls. The one in setupViews explains why views are looked up first by naming bindData and showBannerButtons as the writers, but the helpers now write to bannerBtnLayout too. The class overview should state the rule that shown buttons decide the row, because that is the behaviour the next reader is most likely to need.

I am leaving one neighbouring question alone. An entry that is not null but has an empty text or icon still becomes a button, exactly as today. Such an entry may still carry a usable url, and hiding it would be a new product decision rather than a correction of the count. Lists without nulls take the same path to the same views, because the filtered list then has the same length and order as the one passed in.

A test should look at the row's children for a handful of lists. [a, null] should give exactly one child, and [a, null, b] and [null, a, b] should each give three, with the line in the middle. Null, empty and [null] should all show emptyTextView and hide the row. Three real entries should give three buttons from 2131559249 and no line. It is also worth tapping the second button of [a, null, b] and checking that b's url and nloginfo are the ones used, since that pins down that filtering does not shift a listener onto the wrong entry.

@@ -2,8 +2,10 @@
  * Renders one home-page course card from a HomePageCourseInfo passed in the argument bundle.
  * parseArguments stores it, then setupViews looks up the child views and calls bindData, which
  * fills the type label and name, wires the card and a second view to showMessage, and builds the
- * banner button row. A banner tap passes the item's url to getPresenter and reports its nloginfo
- * list through sendStatistics, which turns that list into a LiveEvent with key-value parameters.
+ * banner button row from the non-null entries of bannerBtnList. The number of buttons shown, not
+ * the length of that list, decides the item layout, the separator and the empty text. A banner
+ * tap passes the item's url to getPresenter and reports its nloginfo list through
+ * sendStatistics, which turns that list into a LiveEvent with key-value parameters.
  * parseArguments must run before setupViews, since bindData does nothing while courseInfo is null.
  */
 package com.dradenor.yike.senior.homepagecourse.course;
@@ -34,8 +36,9 @@
 public class HomePageCourseView extends BaseHomePageCourseView {
 
     /**
-     * Robust patch hook: each method first offers its call to PatchProxy with this field and a
-     * method number, and returns at once when a patch handles it.
+     * Robust patch hook: a hooked method first offers its call to PatchProxy with this field and a
+     * method number, and returns at once when a patch handles it. The banner row helpers have no
+     * number of their own, because they run only after the check in showBannerButtons.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,8 +70,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52508, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The views are looked up before bindData runs, because bindData and showBannerButtons
-        // write to these fields without null checks.
+        // The views are looked up before bindData runs, because bindData and the banner row
+        // methods write to these fields without null checks.
         courseEntry = findView(2131363442);
         courseTypeView = (TextView) findView(2131363438);
         courseNameView = (TextView) findView(2131363439);
@@ -117,78 +120,93 @@
             }
         });
         // Runs on every bind, so the row also switches to the empty text when bannerBtnList is
-        // null or empty.
+        // null, empty or holds only null entries.
         showBannerButtons(courseInfo.bannerBtnList);
     }
 
     /**
-     * A null or empty list shows emptyTextView in place of the row; otherwise the row is rebuilt
-     * from scratch, and removeAllViews keeps repeated binds from stacking duplicate buttons.
+     * A list without any non-null entry shows emptyTextView in place of the row; otherwise the row
+     * is rebuilt from scratch, and removeAllViews keeps repeated binds from stacking duplicate
+     * buttons. Null entries count for nothing, e.g. [item, null] looks the same as [item].
      */
     private void showBannerButtons(List<HomePageCourseInfo.BannerBtnListItem> btnList) {
         if (PatchProxy.proxy(new Object[]{btnList}, this, changeQuickRedirect, false, 52510, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (btnList == null || btnList.size() == 0) {
+        // Everything below works from the entries that become buttons, never from btnList itself.
+        List<HomePageCourseInfo.BannerBtnListItem> shownItems = collectShownItems(btnList);
+        if (shownItems.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
             bannerBtnLayout.setVisibility(View.GONE);
         } else {
             emptyTextView.setVisibility(View.GONE);
             bannerBtnLayout.setVisibility(View.VISIBLE);
             bannerBtnLayout.removeAllViews();
-            // size counts null entries too, so the layout choice and separator follow the list
-            // length, not the number of buttons added; e.g. [item, null] still uses the short-list
-            // layout and adds a separator after the first item.
-            int size = btnList.size();
-            for (int i = 0; i < size; i++) {
-                final HomePageCourseInfo.BannerBtnListItem item = btnList.get(i);
-                if (item == null) {
-                    continue;
-                }
-                View bannerBtn;
-                // Lists of one or two items use one item layout and longer lists use another.
-                if (size <= 2) {
-                    bannerBtn = LayoutInflater.from(getActivity()).inflate(2131559248, null);
-                } else {
-                    bannerBtn = LayoutInflater.from(getActivity()).inflate(2131559249, null);
-                }
-                TextView name = (TextView) bannerBtn.findViewById(2131363435);
-                RecyclingImageView icon = (RecyclingImageView) bannerBtn.findViewById(2131363434);
-                name.setText(item.text);
-                icon.bind(StringUtils.toImageUrl(item.icon));
-                // Zero width with weight 1 gives every button an equal share of the row, e.g.
-                // three buttons take a third each.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                lp.gravity = Gravity.CENTER;
-                bannerBtnLayout.addView(bannerBtn, lp);
-                bannerBtn.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52517, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // item is final, so each listener keeps its own entry's url and nloginfo.
-                        getPresenter(item.url);
-                        sendStatistics(item.nloginfo);
-                    }
-                });
+            int count = shownItems.size();
+            // Rows of one or two buttons use one item layout and longer rows use another.
+            int itemLayoutId = count <= 2 ? 2131559248 : 2131559249;
+            for (int i = 0; i < count; i++) {
                 // 两个按钮时中间加分隔线
-                if (i == 0 && size == 2) {
-                    // The line is added right after the first button, which puts it between the
-                    // two; it is 0.5dp wide and 15dp tall, converted to pixels by DensityUtil.
-                    View line = new View(getActivity());
-                    line.setBackgroundResource(2131233393);
-                    LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(DensityUtil.dp2px(0.5f), DensityUtil.dp2px(15f));
-                    bannerBtnLayout.addView(line, lineLp);
-                    // Centers the row's children, so the short separator sits centered between the
-                    // buttons.
-                    bannerBtnLayout.setGravity(Gravity.CENTER);
-                }
-            }
-        }
+                if (i == 1 && count == 2) {
+                    addBannerSeparator();
+                }
+                addBannerButton(shownItems.get(i), itemLayoutId);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null entries of btnList in their order; the result is never null.
+     */
+    private List<HomePageCourseInfo.BannerBtnListItem> collectShownItems(List<HomePageCourseInfo.BannerBtnListItem> btnList) {
+        List<HomePageCourseInfo.BannerBtnListItem> shownItems = new ArrayList<>();
+        if (btnList != null) {
+            for (HomePageCourseInfo.BannerBtnListItem item : btnList) {
+                if (item != null) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        return shownItems;
+    }
+
+    private void addBannerButton(final HomePageCourseInfo.BannerBtnListItem item, int itemLayoutId) {
+        View bannerBtn = LayoutInflater.from(getActivity()).inflate(itemLayoutId, null);
+        TextView name = (TextView) bannerBtn.findViewById(2131363435);
+        RecyclingImageView icon = (RecyclingImageView) bannerBtn.findViewById(2131363434);
+        name.setText(item.text);
+        icon.bind(StringUtils.toImageUrl(item.icon));
+        // Zero width with weight 1 gives every button an equal share of the row, e.g. three
+        // buttons take a third each.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER;
+        bannerBtnLayout.addView(bannerBtn, lp);
+        bannerBtn.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52517, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // item is final, so each listener keeps its own entry's url and nloginfo.
+                getPresenter(item.url);
+                sendStatistics(item.nloginfo);
+            }
+        });
+    }
+
+    /**
+     * Adds a line 0.5dp wide and 15dp tall, converted to pixels by DensityUtil.
+     */
+    private void addBannerSeparator() {
+        View line = new View(getActivity());
+        line.setBackgroundResource(2131233393);
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(DensityUtil.dp2px(0.5f), DensityUtil.dp2px(15f));
+        bannerBtnLayout.addView(line, lineLp);
+        // Centers the row's children, so the short separator sits centered between the buttons.
+        bannerBtnLayout.setGravity(Gravity.CENTER);
     }
 
     // data: 前两项为事件, 其后为成对的参数
